The launcher grid always shows four columns, however wide the window is. On a phone held upright that suits the screen, but on a tablet, an unfolded device or a phone turned sideways each game gets a very wide cell, and few rows fit without scrolling. Please let wider windows show more games per row, within a sensible maximum, and keep today's four columns in any window narrower than 600dp. The spacing between games must match the number of columns, and the grid must also adjust if the window is resized while the launcher is open.

The grid is built once in onViewCreated, and the number 4 appears there twice as a literal: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing in that block looks at the size of the window. The comment beside the decoration says the two values have to agree so the spacing lines up with the columns, so this is really one decision written down in two places.

The consequence is easiest to see in width per column. Ignoring spacing, a 360dp window divided by 4 gives 90dp per game, which is a reasonable tile. An 800dp window divided by the same 4 gives 200dp per game, and a 1280dp window gives 320dp. The cells grow with the screen while the number of games per row stays put, so the larger the device, the more of the grid is empty space and the more a user has to scroll.

What I want is a column count derived from the available width, with the present value as its floor. I divide the window width in dp by a minimum column width and clamp the result between 4 and 8. With a minimum of 120dp, a fifth column first appears at 600dp. Below that the integer division yields 4 or less, so the floor holds and those windows look exactly as they do today.

Two inputs show the difference. At 411dp the present lines give 4 columns; the new rule computes 411 / 120, which is 3, and lifts it to 4, so nothing changes. At 800dp the present lines still give 4 columns of 200dp each; the new rule computes 800 / 120, which is 6, so each column is about 133dp wide and two more games fit on every row.

The upper bound deserves its own justification. At 1280dp the division gives 10, and ten small tiles across a large tablet would be harder to scan than fewer, larger ones. Clamping to 8 leaves 160dp per column there. It also means a very wide desktop-style window does not end up with a single long row of games. The exact figure is a judgement about looks, so it belongs in a named constant that is easy to adjust.

An alternative that fits Android well is an integer resource with width qualifiers, read in place of the literal. I prefer not to take that route here, because it spreads the rule over several resource directories and turns it into steps that have to be maintained by hand. One division and one clamp say the same thing in a place where the reader can see the floor, the ceiling and the threshold together.

Another candidate is measuring the RecyclerView itself and choosing the count from its pixel width. That would be more exact if something sat beside the grid, but the width is unknown when onViewCreated runs, so the first layout would use a guess and a second would correct it. Changing the span count from a layout callback also needs care, since the list refuses decoration changes during layout. Configuration.screenWidthDp is available immediately and describes the current window, including in split screen.

Choosing the count when the view is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because the same view then survives. Whether the hosting activity declares that is something I still have to check in the manifest, but the fragment should not depend on the answer, so I also respond in onConfigurationChanged.

In that callback the fragment may have no view, since a fragment can exist without its layout being attached, so I look the list up through view and return if it is absent. Otherwise I set spanCount on the existing GridLayoutManager rather than building a new one. Keeping the manager lets the list lay out again from the games it is already showing, so the user should stay close to the same place, whereas a fresh manager would start from the top.

The decoration needs more thought than the manager. It receives its column count as a constructor argument, and I have no evidence that it can be changed afterwards, so the safe approach is to replace it. Simply adding a second one would stack the offsets of both, and the gaps would grow with every resize. I therefore keep a reference to the decoration in use, remove it, and add the new one in a small helper shared by both entry points.

That reference outlives a single view if the fragment's view is destroyed and created again. In that case the helper asks the new RecyclerView to remove a decoration it never had, which does nothing, and then adds the right one. I also rebuild the decoration when the column count has not changed, because the spacing is read from the _8sdp dimension, which may resolve differently after a resize. The cost is one extra layout pass on an infrequent event.

Nothing changes for whoever creates the fragment. The main activity looks it up by tag or calls LauncherFragment() with no arguments, and both keep working because the width comes from the configuration rather than from a constructor parameter or an arguments bundle. The adapter is still created from launcherPresenter in the same spot. The header comment does need to change, since it describes the screen as a four-column grid.

One thing to verify on a device is the row layout used by LauncherAdapter. It probably fills the width of its cell, as it has to cope with different phone widths already, but if it has a fixed width larger than 120dp it would be clipped at the new thresholds. An upright 360dp phone already produces cells of about 90dp, which is narrower than anything the new rule creates, so I expect no trouble.

A test should pin the thresholds through the span count of the grid: 360dp and 599dp give 4, 600dp gives 5, 960dp gives 8 and 1280dp still gives 8. An undefined width of 0 should give 4 as well. A second test should deliver a configuration change from 411dp to 800dp to a live view, then check that the span count moves from 4 to 6 and that itemDecorationCount is still 1. Going back to 411dp should restore 4, again with one decoration, and a change delivered before the view exists should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Hosts the launcher screen: a four-column grid of installed games backed by LauncherPresenter,
- * with a loading and error overlay. The presenter comes from an app component built in init. It is
- * lateinit, so init must run before createPresenter or onViewCreated reads it. While resumed, the
+ * Hosts the launcher screen: a grid of installed games backed by LauncherPresenter, with a loading
+ * and error overlay. The grid has four columns in a narrow window and more in a wide one, and it
+ * follows the window width while the screen is open. The presenter comes from an app component
+ * built in init. It is lateinit, so init must run before createPresenter or onViewCreated reads
+ * it. While resumed, the
  * fragment registers two broadcast receivers, each forcing a package reload, and adds the
  * presenter as a network callback; onPause releases all three. View updates are posted to the
  * view's queue and skipped if the view is gone when they run.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,16 @@
 
     companion object {
         private val TAG = LauncherFragment::class.java.simpleName
+
+        // Column count for narrow windows, such as a phone held upright. The grid never has fewer.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Upper limit, so that games stay easy to scan on very wide windows.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Window width, in dp, that each column needs before another one is added. With this value
+        // the fifth column appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     private val launcherStartReceiver = LauncherStartReceiver()
@@ -40,6 +53,9 @@
     // Set in init; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var launcherPresenter: LauncherPresenter
     private lateinit var analyticsAPI: AnalyticsApi
+    // The decoration currently on the grid. Kept so that it can be replaced, not stacked, when the
+    // column count changes.
+    private var columnSpacingDecoration: GridSpacingItemDecoration? = null
 
     override fun createPresenter() = launcherPresenter
 
@@ -59,13 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
-        val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
-        // The decoration gets the same column count, 4, as the layout manager, so spacing lines up
+        // The decoration gets the same column count as the layout manager, so spacing lines up
         // with the columns.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, true))
+        applyColumnSpacing(recyclerView, columnCount)
         recyclerView.adapter = LauncherAdapter(launcherPresenter)
     }
 
@@ -104,6 +120,21 @@
             vLottieLoading.visibility = View.VISIBLE
             vLottieError.visibility = View.GONE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles a resize or rotation itself and the view survives. If
+        // the activity is recreated instead, onViewCreated picks the column count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The layout manager is kept, not replaced, so the grid does not jump back to the top.
+        val columnCount = columnCountFor(newConfig)
+        layoutManager.spanCount = columnCount
+        // Done even for an unchanged count, as the spacing dimension can differ after a resize.
+        applyColumnSpacing(recyclerView, columnCount)
     }
 
     override fun onResume() {
@@ -174,6 +205,25 @@
         }
     }
 
+    // As many columns as fit the window width, within the limits above. An undefined width is 0
+    // and ends up at the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Puts spacing for the given column count on the grid in place of any set earlier.
+    private fun applyColumnSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // After the view is recreated this is the old view's decoration. The new view does not
+        // have it, so removing it there does nothing.
+        columnSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+        columnSpacingDecoration = decoration
+    }
+
     override fun launchGame(platformAppId: String) {
         // Reached from LaunchGameAction through the presenter's view, with the tapped row's
         // package name.
